The date of birth picker on the profile edit screen always opens on today's date. It does so even when the birth date field already holds a date, so correcting a date means scrolling back decades every time. Also, after an under-age pick has raised the age error on the field, a later valid pick fills in the date but leaves the error showing. The picker should open on the date already in the field when that text is a real date, and fall back to today otherwise. A valid pick should clear any age error left on the field.

Today onCreateDialog builds a Calendar with Calendar.getInstance() and hands its year, zero-based month and day straight to DatePickerDialog. The dialog therefore always opens on the current date. For a birth date picker that is the worst place to start. Anyone who passes the 18-year check was born at least 18 years ago, so every user has to scroll back at least that far. Someone who opens the picker only to nudge an already entered date by a day has to do it all again from today.

The screen already holds the information to do better. When a date passes, onDateSet writes it as year-month-day text into the EditText inside the dob_input_field SignFlowEditText, and into presenter.dobInput. So the dialog can read back what it wrote before, and probably also whatever the fragment puts into that field when it loads an existing profile. I will read only the field text. I know the field holds an EditText, and the field is what the user actually sees, so opening on what is displayed is the least surprising choice.

The second gap sits in the success branch of onDateSet. When the age check fails, the else branch calls setErrorText and setErrorVisible(true) on the field. When a later pick passes, the success branch only sets the text and the presenter value. Nothing there turns the error off again. The widget might hide its error on a text change by itself, but I cannot rely on that from these lines, so the passing branch should call setErrorVisible(false) on the field when it finds it. Both gaps belong to the same feature: the picker should work with the date the screen holds instead of ignoring it.

To read the current value I need the listener as an EditProfileFragment. onDateSet already casts the listener that way, and a cast in onCreateDialog would make the dialog fail to open for any other implementer of the marker interface. So the reading helper checks with instanceof and returns null for any other listener. It also returns null when findCachedView returns null, when the EditText is missing, or when the trimmed text is empty. In all those cases the picker falls back to today, which is exactly today's behaviour. listener is assigned in onAttach, which runs before onCreateDialog, so it is already in place when the dialog is built.

Parsing needs care because the stored format is loose. onDateSet writes no zero padding, so "2001-3-9" is the normal shape, but text loaded from elsewhere may well be "2001-03-09". I split on "-" and require exactly three parts. I parse each part with Integer.parseInt and treat a NumberFormatException as "no preset". A leading minus or a doubled dash yields an empty part or four parts, and both are rejected. Years below 1 are rejected before the Calendar sees them.

The month and day ranges are where leniency bites. The file already notes that Calendar is lenient by default; that is why a 29 February birth date rolls into 1 March for the adulthood check. For reading a stored date I want the opposite. I clear a Calendar, call setLenient(false), set the fields and then force computation with getTimeInMillis. A non-lenient Calendar throws IllegalArgumentException for month 13 or for 30 February, and I turn that into null. With a lenient Calendar, "2001-2-30" would quietly open the picker on 2 March 2001. That looks like a real date but is not what the field says, and falling back to today is more honest.

I considered a SimpleDateFormat with the pattern y-M-d instead of splitting by hand. It would need a new import and a choice of locale, and it is lenient by default in the same way. Hand splitting plus a strict Calendar stays inside what the file already uses. I also considered reading presenter.dobInput as a second source, but I only know that it accepts a String. Its declared type is probably String, yet the field text is the safer single source.

Writing and reading the format should sit side by side. So the StringBuilder code in onDateSet moves into a small static formatting helper next to the parser, and the comment about the missing zero padding moves with it. The output must not change at all: year, "-", month + 1, "-", day, so year 2001, month index 2 and day 9 still give "2001-3-9". The presenter probably stores or sends that exact text, so the format is not something to touch.

Take two examples. Suppose the field holds "2001-3-9". Under the present lines the picker opens on today's date. Under the new lines parseDob yields 9 March 2001, cal.get(Calendar.MONTH) is 2, and DatePickerDialog receives year 2001, month 2, day 9. The existing comment about zero-based months passing through unchanged stays true. Now suppose the field holds "2001-2-30". The strict Calendar throws when computing, parseDob returns null, and the picker opens on today as before.

For the error, suppose a user first picks a date less than 18 years back. The else branch shows the age error text on the field. Then they pick 9 March 2001 and it passes. Today "2001-3-9" appears in the field, but nothing in these lines hides the error, so a valid date can sit under an age error. With the change the success branch calls setErrorVisible(false) on the field, after setting the text, whenever the field is found. When the field lookup returns null, nothing happens to the error, which matches how the text step is already skipped in that case.

Some edge cases remain. The DatePicker probably has its own lower bound on dates, so a stored year far in the past may be clamped by the widget; that is harmless. When the dialog is recreated after a configuration change, DatePickerDialog restores its own saved state over whatever onCreateDialog passed in, so the user's in-progress scrolling wins over the preset. The age check in onDateSet is unchanged: it still builds a lenient Calendar at year + 18 and compares it with now. The else branch is unchanged too, and a failing date is still neither shown nor stored.

Several comments need updating so they stay true. The header comment says the picker is "preset to today". It should now say that the picker opens on the entered date when that text is valid, and that a passing pick hides any age error. The marker interface comment should note that onCreateDialog reads the current value only from an EditProfileFragment. The onAttach comment about a non-implementing parent should add that the picker then opens on today. The doc on listener should mention that onCreateDialog reads it.

Nothing callers use changes. The Companion, getTag, the public listener and viewCache fields, and the no-argument constructor all stay as they are. The edit profile fragment still finds the dialog by the same tag and adds it the same way. The helpers are private, so nothing outside can come to depend on them.

A test in the edit profile activity test should set "2001-3-9" into the birth date field, open the picker, and assert that the dialog's DatePicker shows year 2001, month 2, day 9. It should also check that empty text and "2001-2-30" both give today. A second case should trigger the age error with a recent date, then call onDateSet with a passing date, and assert that the field shows "2001-3-9" with the error hidden. It should also confirm that presenter.dobInput still receives the same unpadded text.

@@ -1,9 +1,11 @@
 /*
- * Shows a date picker preset to today and handles the date of birth picked for a profile edit
- * screen. onAttach takes the parent fragment as the listener and onDetach drops it, so a picked
- * date reaches the screen only while the dialog is attached. onDateSet checks the picked date
- * against an 18-year minimum age. A passing date is written as year-month-day text into the birth
- * date field and into the presenter; a failing date shows an age error on that field instead.
+ * Shows a date picker for the date of birth on a profile edit screen. The picker opens on the
+ * date already entered in the birth date field when that text is a valid year-month-day date, and
+ * on today otherwise. onAttach takes the parent fragment as the listener and onDetach drops it, so
+ * a picked date reaches the screen only while the dialog is attached. onDateSet checks the picked
+ * date against an 18-year minimum age. A passing date is written as year-month-day text into the
+ * birth date field and into the presenter, and any age error left on that field is hidden; a
+ * failing date shows an age error on that field instead.
  */
 package app.place;
 
@@ -30,7 +32,8 @@
 
   /**
    * A marker type with no methods. onDateSet casts any implementer to EditProfileFragment, so that
-   * fragment is the only listener that works.
+   * fragment is the only listener that works. onCreateDialog reads the entered date of birth only
+   * from an EditProfileFragment and opens on today for any other listener.
    */
   public interface OnDateChosenListener {
   }
@@ -43,7 +46,7 @@
 
     super.onAttach(context);
     // The listener is taken only when the parent fragment implements OnDateChosenListener;
-    // otherwise picked dates are ignored.
+    // otherwise picked dates are ignored and the picker opens on today.
     Fragment parent = getParentFragment();
     if (!(parent instanceof PickDateDialog.OnDateChosenListener)) {
       parent = null;
@@ -53,7 +56,12 @@
   }
 
   @Override public Dialog onCreateDialog(Bundle savedInstanceState) {
-    final Calendar cal = Calendar.getInstance();
+    // The picker opens on the date of birth already entered, so correcting it does not mean
+    // scrolling back from today; without a readable date it opens on today.
+    Calendar cal = parseDob(readCurrentDob());
+    if (cal == null) {
+      cal = Calendar.getInstance();
+    }
     final int day = cal.get(Calendar.DAY_OF_MONTH);
     final int year = cal.get(Calendar.YEAR);
     // Calendar months start at zero, and DatePickerDialog takes the same zero-based month, so the
@@ -102,18 +110,10 @@
       if (listener != null) {
         // A listener that is not an EditProfileFragment makes this cast throw.
         EditProfileFragment fragment = (EditProfileFragment)listener;
-        StringBuilder sb = new StringBuilder();
-        sb.append(year);
-        sb.append("-");
-        // DatePicker months are zero-based, so one is added, and nothing is zero-padded: year
-        // 2001, month index 2 and day 9 give "2001-3-9".
-        sb.append(month + 1);
-        sb.append("-");
-        sb.append(day);
-        String dateString = sb.toString();
-
-        // If the field lookup returns null, the text step is skipped, but the presenter still gets
-        // the value.
+        String dateString = formatDob(year, month, day);
+
+        // If the field lookup returns null, the text and error steps are skipped, but the presenter
+        // still gets the value. An age error left by an earlier pick is hidden once a date passes.
         SignFlowEditText field = (SignFlowEditText) fragment.findCachedView(R.id.dob_input_field);
         EditText editText;
         if (field != null)
@@ -123,6 +123,10 @@
 
         if (editText != null) {
           editText.setText(dateString);
+        }
+
+        if (field != null) {
+          field.setErrorVisible(false);
         }
 
         EditProfilePresenterImpl presenter = fragment.presenter;
@@ -148,8 +152,91 @@
   }
 
   /**
+   * Returns the trimmed text of the birth date field, or null when the listener is not an
+   * EditProfileFragment, the field or its EditText is not found, or the text is empty.
+   */
+  private String readCurrentDob() {
+    if (!(listener instanceof EditProfileFragment)) {
+      return null;
+    }
+
+    EditProfileFragment fragment = (EditProfileFragment)listener;
+    SignFlowEditText field = (SignFlowEditText) fragment.findCachedView(R.id.dob_input_field);
+    EditText editText;
+    if (field != null)
+      editText = field.getEditText();
+    else
+      editText = null;
+
+    if (editText == null || editText.getText() == null) {
+      return null;
+    }
+
+    String text = editText.getText().toString().trim();
+    return text.length() > 0 ? text : null;
+  }
+
+  /**
+   * Reads year-month-day text with or without zero padding, such as "2001-3-9" or "2001-03-09".
+   * Returns null for text that is not three numbers or for a date that does not exist, such as
+   * "2001-2-30".
+   */
+  private static Calendar parseDob(String text) {
+    if (text == null) {
+      return null;
+    }
+
+    String[] parts = text.trim().split("-");
+    if (parts.length != 3) {
+      return null;
+    }
+
+    int year;
+    int month;
+    int day;
+    try {
+      year = Integer.parseInt(parts[0].trim());
+      month = Integer.parseInt(parts[1].trim());
+      day = Integer.parseInt(parts[2].trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+
+    if (year < 1) {
+      return null;
+    }
+
+    // Unlike the lenient default, a strict Calendar throws for month 13 or 30 February when the
+    // time is computed instead of rolling the date over.
+    Calendar cal = Calendar.getInstance();
+    cal.clear();
+    cal.setLenient(false);
+    cal.set(year, month - 1, day);
+    try {
+      cal.getTimeInMillis();
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+    return cal;
+  }
+
+  /**
+   * Writes a picked date as year-month-day text. DatePicker months are zero-based, so one is added,
+   * and nothing is zero-padded: year 2001, month index 2 and day 9 give "2001-3-9".
+   */
+  private static String formatDob(int year, int month, int day) {
+    StringBuilder sb = new StringBuilder();
+    sb.append(year);
+    sb.append("-");
+    sb.append(month + 1);
+    sb.append("-");
+    sb.append(day);
+    return sb.toString();
+  }
+
+  /**
    * Set in onAttach and cleared in onDetach; it stays null when the parent fragment does not
-   * implement the interface.
+   * implement the interface. onCreateDialog reads it to open on the entered date of birth.
    */
   public OnDateChosenListener listener;
   /**
